Dawn Pistol plays the same on every throw: speed 2.0 and a 120 cooldown, however well the player times it. Gear Fifth should reward keeping up the pressure. A Dawn Pistol used again within three seconds after its cooldown should build a chain of up to three steps, each adding 0.5 speed and taking one second off the cooldown. An opening throw and the damage stay as they are. Waiting too long, or the ability changing gear mode, starts the chain over. The Gear Fifth tooltip page should explain the mechanic. Other gears must not be affected.

At present Dawn Pistol has no memory. When the mode becomes GEAR_5 the cooldown field is set to 120.0F, and each time a fist is built the speed field is set to 2.0F. Neither assignment looks at when the previous fist was thrown, so a player who times every throw perfectly gets exactly what a player who throws once a minute gets.

The need is therefore a small piece of state on the ability: how many steps the current chain has, and until when the next use still counts. Both belong on the ability instance, because the speed and cooldown they influence are instance fields already. I mark them as unique to the mixin so they cannot clash with members of the target class, and I leave them without initialisers, since the Java defaults of zero are just what an unstarted chain needs.

The place to count is the end of the handler that runs at the head of useEvent. By then the gear mode is already in step with whether Gear Fifth is active, so I can read the mode again and count only when it is GEAR_5. Reading it again matters: the local variable holds the mode from before the switch, and relying on it would miss the very use that enters GEAR_5 and would count the one that leaves it.

Counting where the fist is created is the tempting alternative, since speed is set there. I prefer the start of the use for two reasons. The cooldown has to be right before the ability reads it, and I do not want to depend on whether the cooldown starts before or after the projectile is made. It also ties one step to one use, however many times projectile creation might run. Creation then only looks up the speed for the step already decided.

The window is an absolute game time rather than a counter that ticks down. A counter would need a hook into the ability's ticking, which this mixin has no reason to take on. With a deadline, each use compares the level's current time with the stored value and writes a new one: now, plus the cooldown that use gets, plus 60 ticks of grace. This treats the cooldown value as ticks, which it probably is, but that has to be confirmed, because both the window and the seconds quoted in the tooltip rest on it.

A concrete run helps. Under the present lines, uses at ticks 1000 and 1130 both give speed 2.0 and cooldown 120. Under the new ones the use at 1000 finds a deadline of 0, so it opens at step 0 with speed 2.0 and cooldown 120, and stores 1180. The use at 1130 is before 1180, so it is step 1: speed 2.5, cooldown 100, new deadline 1290.

If the third use comes at exactly 1290, the chain is over, because the comparison is strict. That use is step 0 again, with speed 2.0 and cooldown 120. I choose strict on purpose: with a deadline of zero, a non-strict test would count the very first use as chained in a world whose time is still zero. It is a tiny case, but the strict form costs nothing.

The top of the chain is step 3, giving speed 3.5 and cooldown 60. Further timely uses stay there instead of growing, so the cooldown can never approach zero. Its deadline is 120 ticks after the use, which keeps the same three seconds of grace after the shorter cooldown. That grace being constant is why I add the actual cooldown of the step and not a flat 180 ticks, which would make a full chain easier to keep than to start.

Changing gear mode has to clear the chain. The mode-change handler returns early for anything that is not GEAR_5, so the reset goes before that check, where it covers leaving as well as entering. Entering still sets the base cooldown, so the opening values hold even before the first count. One gap remains that I accept: the mode is only synced when the ability is used, so dropping Gear Fifth and regaining it within the window without using the pistol keeps the chain alive. That costs the player far more than it gives.

The handler does nothing while m_5776_ is true, and the chain stays behind that same guard. Counting elsewhere would create a second tally that could drift from the one that decides the cooldown. I update the comment on the guard so it says that counting is covered too.

The speed and cooldown fields keep their last values after a use, as they already do. A leftover speed can now be as high as 3.5 instead of 2.0, and a leftover cooldown as low as 60. The stock mode change probably sets its own numbers for the gear it enters, since the existing comment speaks of overriding what the target set, but I want to check that leaving GEAR_5 really replaces both.

The tooltip has to say all this, or players will only see an apparently inconsistent cooldown. The listed cooldown stays at the base 120, now taken from the shared constant, and two lines after the stats describe the window, the step limit and what each step changes. Those lines are built from the same constants the mechanic uses. They are literal English text rather than translation keys, because a key with no entry in the language files would show up raw; moving them to translations later is simple. The listed damage of 25 is untouched, since a chain does not change damage.

The tuning numbers become named constants, since the base cooldown is needed both in the mode change and in the tooltip, and the steps in both the calculation and the text. Two small helpers turn a step into a cooldown and a speed, so the formula exists once and the four resulting pairs are easy to read off: 120 and 2.0, 100 and 2.5, 80 and 3.0, 60 and 3.5.

A test should pin those four pairs, the cap on a fifth timely use, the strict boundary at the deadline, and the reset when the mode changes. It should also confirm that uses in any mode other than GEAR_5 leave speed and cooldown alone. In play, the thing to verify is that effects altering the real cooldown behave sensibly: the deadline is computed from the base field, so something that lengthens the wait by 60 ticks or more would make a chain impossible.

@@ -2,8 +2,9 @@
  * Adds Gear Fifth behaviour to the pistol ability. At the start of each use, the alt mode is
  * synced with GomuAwakenHelper.isInGearFifth. Entering GEAR_5 renames the ability and sets a 120
  * cooldown. In GEAR_5, projectile creation returns a hand-anchored DawnPistolProjectile that
- * follows its owner. When the tooltip is on the GEAR_5 page, that page is rebuilt with Dawn Pistol
- * details.
+ * follows its owner. GEAR_5 uses that follow each other closely build a chain, and each step of it
+ * makes the fist faster and the cooldown shorter. When the tooltip is on the GEAR_5 page, that page
+ * is rebuilt with Dawn Pistol details.
  */
 package com.garrezo.awakenawakennomi.mixins.mineminenomi;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +46,20 @@
 	@Shadow private float cooldown;
 	@Shadow @Final private AltModeComponent<GomuHelper.Gears> altModeComponent;
 
+	// Values of an opening Dawn Pistol, and what every chain step changes about them
+	@Unique private static final float AWAKEN$DAWN_PISTOL_COOLDOWN = 120.0F;
+	@Unique private static final float AWAKEN$DAWN_PISTOL_COOLDOWN_STEP = 20.0F;
+	@Unique private static final float AWAKEN$DAWN_PISTOL_SPEED = 2.0F;
+	@Unique private static final float AWAKEN$DAWN_PISTOL_SPEED_STEP = 0.5F;
+	@Unique private static final int AWAKEN$DAWN_PISTOL_MAX_CHAIN = 3;
+	// Ticks left after the cooldown in which the next use still continues the chain
+	@Unique private static final long AWAKEN$DAWN_PISTOL_CHAIN_WINDOW = 60L;
+
+	// Current chain step; 0 is an opening throw.
+	@Unique private int awaken$dawnPistolChain;
+	// Game time from which the next use no longer continues the chain.
+	@Unique private long awaken$dawnPistolChainEnd;
+
 	@Shadow public abstract void switchNoGear(LivingEntity entity);
 	@Shadow public abstract void switchFifthGear(LivingEntity entity);
 
@@ -52,6 +68,47 @@
 		super((AbilityCore) core);
 	}
 
+	@Unique
+	private static float awaken$dawnPistolCooldown(int chain)
+	{
+		return AWAKEN$DAWN_PISTOL_COOLDOWN - chain * AWAKEN$DAWN_PISTOL_COOLDOWN_STEP;
+	}
+
+	@Unique
+	private static float awaken$dawnPistolSpeed(int chain)
+	{
+		return AWAKEN$DAWN_PISTOL_SPEED + chain * AWAKEN$DAWN_PISTOL_SPEED_STEP;
+	}
+
+	/**
+	 * Counts one Dawn Pistol use. A use before the stored deadline climbs one step, up to the
+	 * maximum; any later use opens a new chain.
+	 */
+	@Unique
+	private void awaken$advanceDawnPistolChain(LivingEntity entity)
+	{
+		long now = entity.m_9236_().m_46467_();
+		if (now < this.awaken$dawnPistolChainEnd)
+		{
+			this.awaken$dawnPistolChain = Math.min(this.awaken$dawnPistolChain + 1, AWAKEN$DAWN_PISTOL_MAX_CHAIN);
+		}
+		else
+		{
+			this.awaken$dawnPistolChain = 0;
+		}
+
+		this.cooldown = awaken$dawnPistolCooldown(this.awaken$dawnPistolChain);
+		// The window opens after this use's own cooldown, so every step leaves the same grace.
+		this.awaken$dawnPistolChainEnd = now + (long) this.cooldown + AWAKEN$DAWN_PISTOL_CHAIN_WINDOW;
+	}
+
+	@Unique
+	private void awaken$resetDawnPistolChain()
+	{
+		this.awaken$dawnPistolChain = 0;
+		this.awaken$dawnPistolChainEnd = 0L;
+	}
+
 	/**
 	 * Syncing runs at the head of useEvent rather than in a can-use check, so the mode is
 	 * corrected before the target's use logic reads it.
@@ -59,7 +116,7 @@
 	@Inject(method = "useEvent", at = @At("HEAD"))
 	private void awaken$followGearFifth(LivingEntity entity, IAbility ability, CallbackInfo ci)
 	{
-		// Nothing is switched while m_5776_ is true.
+		// Nothing is switched or counted while m_5776_ is true.
 		if (entity.m_9236_().m_5776_())
 		{
 			return;
@@ -77,6 +134,12 @@
 		{
 			this.switchNoGear(entity);
 		}
+
+		// The mode is read again here, since the switch above may just have changed it.
+		if (this.altModeComponent.getCurrentMode() == GomuHelper.Gears.GEAR_5)
+		{
+			this.awaken$advanceDawnPistolChain(entity);
+		}
 	}
 
 	/**
@@ -85,6 +148,9 @@
 	@Inject(method = "altModeChangeEvent", at = @At("RETURN"))
 	private void awaken$dawnPistolMode(LivingEntity entity, IAbility ability, GomuHelper.Gears newValue, CallbackInfoReturnable<Boolean> ci)
 	{
+		// A chain never survives a mode change, whichever way it goes.
+		this.awaken$resetDawnPistolChain();
+
 		GomuHelper.Gears mode = (GomuHelper.Gears) newValue;
 		if (mode != GomuHelper.Gears.GEAR_5)
 		{
@@ -93,7 +159,7 @@
 
 		this.setDisplayName(GomuAwakenHelper.DAWN_PISTOL_NAME);
 		this.setDisplayIcon(GomuAwakenHelper.DAWN_PISTOL_ICON);
-		this.cooldown = 120.0F;
+		this.cooldown = AWAKEN$DAWN_PISTOL_COOLDOWN;
 	}
 
 	/**
@@ -109,7 +175,8 @@
 		}
 
 		DawnPistolProjectile fist = new DawnPistolProjectile(entity.m_9236_(), entity, this);
-		this.speed = 2.0F;
+		// The chain step was settled at the start of this use.
+		this.speed = awaken$dawnPistolSpeed(this.awaken$dawnPistolChain);
 		// Positioning and owner-following are applied before the fist is returned to the caller.
 		fist.offsetToHand(entity);
 		fist.setFollowOwner();
@@ -127,16 +194,23 @@
 		}
 
 		// Clearing first drops the target's own content for this page; the rest is added in order:
-		// name, blank, core description, dependency, blank, stats.
+		// name, blank, core description, dependency, blank, stats, blank, chain description.
 		desc.clearTooltips();
 		desc.add(GomuAwakenHelper.DAWN_PISTOL_NAME);
 		desc.add(AbilityTooltipsHelper.NEW_LINE);
 		this.appendCoreDescription(player, desc);
 		desc.add(Component.m_237110_(ModI18nAbilities.DEPENDENCY_SINGLE_ACTIVE, new Object[]{MentionHelper.tryMention(GearFifthAbility.INSTANCE)}));
 		desc.add(AbilityTooltipsHelper.NEW_LINE);
-		CooldownComponentTooltip.generate(desc, tooltip -> tooltip.cooldown(120.0F));
+		// The listed cooldown is that of an opening throw, without any chain.
+		CooldownComponentTooltip.generate(desc, tooltip -> tooltip.cooldown(AWAKEN$DAWN_PISTOL_COOLDOWN));
 		// The listed damage of 25 is a fixed tooltip value and is not read from the projectile.
 		ProjectileComponentTooltip.generate(desc, tooltip -> tooltip.damage(25.0F));
+		// The chain text is built from the constants, so it always matches the mechanic.
+		desc.add(AbilityTooltipsHelper.NEW_LINE);
+		desc.add(Component.m_237113_("Using it again within " + (AWAKEN$DAWN_PISTOL_CHAIN_WINDOW / 20L)
+			+ " seconds after the cooldown builds a chain of up to " + AWAKEN$DAWN_PISTOL_MAX_CHAIN + " steps."));
+		desc.add(Component.m_237113_("Each step adds " + AWAKEN$DAWN_PISTOL_SPEED_STEP
+			+ " speed and shortens the cooldown by " + (AWAKEN$DAWN_PISTOL_COOLDOWN_STEP / 20.0F) + " seconds."));
 		// Page info is added last, after the rebuilt content.
 		this.appendPageInfo(desc, player);
 	}
